The start-journey tests cover storage being granted, either before allow is tapped or in the system dialog. Nothing covers the user refusing in the dialog. If a denied result or the resume after it opened the main screen anyway, or closed the permission screen, no test would catch it. A user who refused once also needs a way forward.

Please add a case where every required permission comes back denied. It should check that the main screen does not open and the permission screen stays. It should then check that granting storage afterwards and tapping allow again still reaches the main screen.

Two tests exist today. One grants storage and all-files access before tapping allow, then follows to the main screen. The other taps allow first, which starts `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants storage, delivers a result and calls `callActivityOnResume`, and expects exactly one start of the main screen. Both end on a grant. The refusal branch of the dialog has no test at all.

That gap matters because the refusal path runs through the same two entry points as the grant path: the result callback and the resume after the dialog. A screen that treated any result as success, or that checked only on resume whether the dialog had closed, would pass both current tests and still let a user in who refused. A screen that finished itself on refusal would strand the user, and no test would notice that either.

The second test builds its result array as `new int[PermissionHelper.getRequiredPermissions().length]`. It relies on zeros meaning `PERMISSION_GRANTED` and says so in a comment. A denial needs every slot set to `PackageManager.PERMISSION_DENIED`. Writing a second, different inline array next to the first would be clumsy. So I will move the delivery into a small private helper, `answerDialog(permission, result)`. It fetches the required permissions once, fills the array with `Arrays.fill` and calls `onRequestPermissionsResult`.

The granted test then calls the helper with `PERMISSION_GRANTED`, and the comment about zeros goes away because it no longer describes anything. The request code 12306 is now used from a helper rather than inline, so I give it a named constant at the top of the class. The value stays the same, so the granted test delivers exactly what it delivers today.

For the new test, `deniedInTheDialogStays`, I follow the granted test's steps as far as the result. It launches, taps allow and asserts that the permission request was started. Then it answers with a denial, resumes the screen and settles.

The check afterwards cannot simply be `assertNull(getNextStartedActivity())`. A reasonable permission screen may ask again on resume after a refusal, which would start another `ACTION_REQUEST_PERMISSIONS` intent. That intent is not a bug. So I add a second helper, `mainStarts`, that drains every started intent and counts those whose component class name ends with `.activity.video.MainActivity`. The test asserts that the count is zero and that `permission.isFinishing()` is false. The second assertion needs `assertFalse` among the static imports, and the helper needs `android.content.Intent`. I match by suffix rather than repeating the full class-name literal. Intents without a component, such as the permission request, are skipped by the null check.

Draining has a useful side effect: the recorded start queue is empty before the second half of the test. That half grants storage and all-files access the same way the first test does, taps allow again, and passes the screen to `VideoHome.follow`. Because the queue was drained, whatever `follow` picks up should come from this tap and not from a leftover permission request. That is probably how `follow` reads the next started activity, judging by the first test, but it still has to be confirmed when the test runs. The final assertion checks that the followed activity's class name ends with the main-activity suffix.

Consider two required permissions. Today the granted test delivers `{0, 0}`, and the main screen must be the next and only start. With the helper it still delivers `{0, 0}`, from `Arrays.fill` with `PERMISSION_GRANTED`, and the same `getNextStartedActivity` assertions and `assertNull` remain, so no check gets looser. The denied test delivers `{-1, -1}`. If the screen then re-requests on resume, `mainStarts` sees one intent with no component and returns 0, and the test passes. If it wrongly opens the main screen from the callback and again from the resume, it returns 2 and the assertion fails and reports the count.

I chose not to fold the granted test's existing assertions into `mainStarts`. Asserting a count of one would accept unrelated starts before the main screen, which is weaker than the current "next start is MainActivity, then nothing" pair. The granted test keeps its own checks. The counting helper serves only the case where extra permission requests are legitimate.

One edge case is a mixed answer, with some permissions granted and others refused. The helper fills one value into every slot, so that case is not covered here. Whether partial grants should let the user through depends on the screen's rules, which I would rather not guess at in this test. Another question is whether `PermissionHelper.getRequiredPermissions()` could be empty on the test SDK. If so, the denied array would be empty as well, and the test would then also check that an empty result does not open the main screen. That is still a meaningful check.

Beyond the code, the file header describes what each test does, so I add a sentence for the third test there. I also add a line to the class Javadoc saying that a refusal leaves the permission screen in place. The first test and its tab expectations stay exactly as they are.

@@ -4,11 +4,14 @@
  * MainActivity. There it taps each of the four tabs, matches their texts against a per-tab list,
  * then checks that back finishes the screen. The second test taps allow before granting, so the
  * system permission request starts. It then delivers a granted result and a resume by hand, and
- * checks that MainActivity is started exactly once.
+ * checks that MainActivity is started exactly once. The third test answers the request with a
+ * denial instead, checks that the screen stays put without opening MainActivity, and that allow
+ * still leads on once storage is granted afterwards.
  */
 package media.video.hdplayer.videoplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.media.util.PermissionHelper;
 import testutil.Clips;
@@ -28,6 +32,7 @@
 import testutil.VideoHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +40,13 @@
 /**
  * From the launcher through the splash and the first-run guide to the permission screen; once storage access
  * is granted, the main screen over a folder of videos, songs, subtitles and lyrics, where each of the four tabs
- * opens and shows its content, and back leaves.
+ * opens and shows its content, and back leaves. A refusal in the system dialog leaves the permission screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJourneyTest {
+
+    /** The request code the permission screen's dialog result is delivered with. */
+    private static final int STORAGE_REQUEST = 12306;
 
     @Test
     public void launcherLeadsToTheFourTabs() throws Exception {
@@ -94,9 +102,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permission).getNextStartedActivity().getAction());
         VideoHome.grantStorage();
         Vault.allFilesAccess(true);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every required
-        // permission is reported granted.
-        permission.onRequestPermissionsResult(12306, PermissionHelper.getRequiredPermissions(), new int[PermissionHelper.getRequiredPermissions().length]);
+        // Every required permission is reported granted.
+        answerDialog(permission, PackageManager.PERMISSION_GRANTED);
         // Resuming the screen as it would resume after the dialog closes exercises the resume path
         // too.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(permission);
@@ -106,4 +113,46 @@
         // screen.
         assertNull(shadowOf(permission).getNextStartedActivity());
     }
+
+    /** Storage denied in the system dialog: the screen stays, opens nothing, and allow still works once granted. */
+    @Test
+    public void deniedInTheDialogStays() throws Exception {
+        Activity permission = VideoHome.launch();
+        permission.findViewById(R.id.allow).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permission).getNextStartedActivity().getAction());
+        // Every required permission is reported denied, and the screen resumes as the dialog closes.
+        answerDialog(permission, PackageManager.PERMISSION_DENIED);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(permission);
+        VideoHome.settle();
+        // Neither the result callback nor the resume may open the main screen; asking again is fine.
+        assertEquals(0, mainStarts(permission));
+        assertFalse(permission.isFinishing());
+
+        // Granting afterwards and tapping allow again goes on to the main screen.
+        VideoHome.grantStorage();
+        Vault.allFilesAccess(true);
+        permission.findViewById(R.id.allow).performClick();
+        Activity main = VideoHome.follow(permission);
+        assertTrue(main.getClass().getName(), main.getClass().getName().endsWith(".activity.video.MainActivity"));
+    }
+
+    /** Delivers the system dialog's answer, the same result for every required permission. */
+    private static void answerDialog(Activity permission, int result) {
+        String[] required = PermissionHelper.getRequiredPermissions();
+        int[] results = new int[required.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, required, results);
+    }
+
+    /** Drains the screen's started activities and counts those that open the main screen. */
+    private static int mainStarts(Activity permission) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".activity.video.MainActivity")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
